The close-account confirmation always tells the user to save their statements: the recommendation is joined to the warning text with no way to leave it out. For an account that has no statements, that advice is pointless and distracts from the warning that matters. Screens that build this confirmation should be able to say whether the statement recommendation appears. When it is left out, the message should show only the confirmation warning, with no trailing blank line. Code that builds the confirmation the way it does today must keep compiling and keep showing both texts.

The warning message in this confirmation has a title, the general-warning string, and a body built from two resources: the confirmation warning and the statement recommendation, with a blank line between them. Both lookups sit directly inside the argument list of the InlineMessage call, so nothing can influence whether the second one happens. The class takes a ScrollState, showCloseHint and fallbackText, and going by the header comment, showCloseHint only picks the title. None of the three says anything about statements.

The need is therefore a separate input. I could tie the recommendation to showCloseHint, but that flag already has a meaning, and whoever passes false to get fallbackText as the title would silently lose a paragraph of the warning. I could also accept a ready-made body string from outside, but then every caller would have to look up the resources and join them correctly, which is work this class already does. A boolean named showStatementRecommendation says exactly what it controls and leaves the wording here.

Existing construction has to go on working. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with true, because true is what the present code amounts to. New code that knows there are no statements passes false. The new value becomes a public final field like the other three, so it is fixed per instance. Whoever creates this object has to supply a new instance when the answer changes; that probably already holds for showCloseHint and fallbackText, since those are final as well.

In the body I take the lookups out of the call. The title string is read first, then the confirmation warning, then the recommendation if it is wanted, which is the order in which the arguments are evaluated today. The join stays with the same helper and the same "\n\n" separator, so the default text cannot drift. The separator belongs inside the condition too: dropping only the recommendation and still joining would leave two line breaks at the end of the message and an empty strip beneath the warning.

The recommendation lookup takes the composer, so making it conditional is more than a string matter. If it ran in one pass and not in the next with no group around it, the composer could misalign the positions of whatever is composed after it, beginning with the InlineMessage itself. I open a replace group in each branch, with a different key for each, and close it before the branch ends. The false branch composes nothing but still opens and closes its group, so a switch replaces one group with the other and the calls that follow keep their place.

Take a warning text of "Closing is final." and a recommendation of "Download your statements." Today the body is always "Closing is final.", a blank line, then "Download your statements.", whatever the caller passes. With the new lines the three-argument constructor gives that same body, and so does the four-argument one with true. With false the body is just "Closing is final." and ends there. The message title, the 20.0F spacing value and the Warning type are the same in every case.

The header comment describes what this class composes, so it should say when the recommendation is part of the body; otherwise a reader would have to find the branch to learn that it is optional. The comment above the message also claims that the body is always both texts, which stops being true, so I reword it. The number of children does not change, because the message is still emitted either way and only its text differs, so the remark about four children stays correct.

A test should compose the content through the three-argument constructor and check that both texts appear in the message, then compose it with false and check that the body equals the confirmation warning exactly, with no trailing line breaks. A further case should switch from true to false and back within one composition and confirm that the message and the disclaimer after it still show the right texts, since that is where an unbalanced or missing group would show up. It is also worth confirming that showCloseHint and the new flag work independently in all four combinations.

@@ -2,9 +2,10 @@
  * Composes the close-account confirmation body as one layout node. invoke() derives a modifier
  * from the stored ScrollState, opens a node with the measure policy from z.a, then emits an icon,
  * a title, a warning InlineMessage and a disclaimer text before closing the node. The title is the
- * confirmation-title resource when showCloseHint is true and fallbackText otherwise. Colors and
- * typography come from theme composition locals read with composer.consume. startReusableNode and
- * endNode must stay paired around all four children.
+ * confirmation-title resource when showCloseHint is true and fallbackText otherwise. The warning
+ * body includes the statement recommendation only when showStatementRecommendation is true. Colors
+ * and typography come from theme composition locals read with composer.consume. startReusableNode
+ * and endNode must stay paired around all four children.
  */
 package com.galtaria.app.feature.closeaccount.screen;
 
@@ -38,11 +39,20 @@
     public final ScrollState scrollState;
     public final boolean showCloseHint;
     public final String fallbackText;
+    public final boolean showStatementRecommendation;
 
+    // Shows the statement recommendation below the confirmation warning.
     public CloseAccountInfoLambda(ScrollState scrollState, boolean showCloseHint, String fallbackText) {
+        this(scrollState, showCloseHint, fallbackText, true);
+    }
+
+    // Pass false for showStatementRecommendation when the account has no statements to save.
+    public CloseAccountInfoLambda(ScrollState scrollState, boolean showCloseHint, String fallbackText,
+            boolean showStatementRecommendation) {
         this.scrollState = scrollState;
         this.showCloseHint = showCloseHint;
         this.fallbackText = fallbackText;
+        this.showStatementRecommendation = showStatementRecommendation;
     }
 
     @Override
@@ -115,14 +125,26 @@
             ic.c(title, titleModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, headingStyle,
                     composer, 0, 0, 130044);
             // The message title is the general-warning string. Its body is the confirmation
-            // warning and the statement recommendation with a blank line between them, shown as
-            // InlineMessageType.Warning.
-            InlineMessageKt.InlineMessage(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CommonStrings.generalWarning.getValue(),
-                    composer, 0),
-                    androidx.camera.core.impl.utils.h.a(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CloseAccountStrings.closeAccountConfirmationWarning.getValue(),
-                    composer, 0), "\n\n",
-                    org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CloseAccountStrings.closeAccountStatementRecommendation.getValue(),
-                    composer, 0)), r2.j(modifierCompanion, 0.0F, 20.0F, 0.0F, 0.0F, 13),
+            // warning, followed by a blank line and the statement recommendation when that is
+            // requested, shown as InlineMessageType.Warning.
+            String warningTitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CommonStrings.generalWarning.getValue(),
+                    composer, 0);
+            String warningBody = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CloseAccountStrings.closeAccountConfirmationWarning.getValue(),
+                    composer, 0);
+            // The recommendation lookup is composed conditionally, so both branches open a replace
+            // group with its own key.
+            if (this.showStatementRecommendation) {
+                composer.startReplaceGroup(689224871);
+                warningBody = androidx.camera.core.impl.utils.h.a(warningBody, "\n\n",
+                        org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CloseAccountStrings.closeAccountStatementRecommendation.getValue(),
+                        composer, 0));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(689228942);
+                composer.endReplaceGroup();
+            }
+            InlineMessageKt.InlineMessage(warningTitle, warningBody,
+                    r2.j(modifierCompanion, 0.0F, 20.0F, 0.0F, 0.0F, 13),
                     InlineMessageType.Warning, null, false, composer, 3456,
                     112);
             String disclaimer = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CloseAccountStrings.closeAccountConfirmationDisclaimer.getValue(),
